Moving the old total_append and app_append rows is a one-shot job today. It runs only inside the upgrade to version 4. If the recent day-of-year list is empty at that moment, both tables are left behind and never looked at again, because later opens no longer go through the upgrade. The two tables also share one try block, so a missing or broken total_append stops app_append from being moved at all.

The wanted behaviour has three parts. Each legacy table is moved on its own. A table that is absent is simply skipped. A table that is still present on a later open, when the database can be written, is moved then. That way no usage history is stranded in tables nothing reads anymore.

Right now the version 4 step in onUpgrade calls migrateTotalAppend and then migrateAppAppend. Both run inside the single try block that also wraps the version 3 table rebuild. Each migration builds a WHERE clause from UsageAppendFacades.getRecentDayOfYears() through the helper's buildDayInClause. If that clause is empty, the method does nothing: no query, no hand-over, no drop. The doc comment says this openly ("when it is empty, nothing is read and the table is kept"), but nothing ever comes back for the kept table. Once the upgrade finishes, the stored version is 4 and onUpgrade never runs again for this file. The rows stay in a table that nothing in this class reads, for good.

The second weakness is the shared try. migrateTotalAppend queries "total_append" directly, with no check that the table exists. If it is missing, the query throws an SQLiteException, which is an SQLException. The onUpgrade catch logs "onUpgrade: execSQL failed: SQLException" and returns, so migrateAppAppend is never reached. app_append is then in the same stranded state as above, for a reason that has nothing to do with it. The same happens if the helper throws partway through the total_append rows.

What I want is one routine that handles both legacy tables independently. It skips a table that does not exist and catches failures per table, so one table's trouble does not block the other. The upgrade path calls this routine. So does every later open of a writable database. A table that was kept, because the day list was empty or because the move failed before the drop, gets picked up again on the next open. Since the drop happens only after every selected row has been handed over, a retry never loses rows that the earlier attempt failed to deliver.

For the open hook I am overriding onOpen. The other option would be some flag in usage_stats_config marking the migration as pending. That would change the meaning of a stored table, and it would still need a trigger to act on the flag. The existence of the legacy table already is the pending marker: while it is there the work is unfinished, and once it is dropped the work is done. A query against sqlite_master by name is cheap enough to run on every open. After the drop, the check returns false and onOpen does nothing beyond calling super.

onOpen must not try to write to a database opened read-only. The migration ends in a DROP TABLE, which would throw there. So the override returns early when isReadOnly() is true, and it also guards against a null database. It calls super.onOpen first, as the base class expects. Errors from each table's move are caught and logged per table with the same three catch clauses the file already uses (SQLException, IllegalStateException, Exception). A failed move therefore never turns an ordinary open into a failure, which matches how onCreate and onUpgrade already treat schema errors.

Existence is checked with a rawQuery on sqlite_master, filtered on type 'table' and the name passed as a bound argument. The cursor is closed in a finally block. moveToFirst() tells me whether any row came back. I give the two table names constants, because each name now appears in the existence check, the query, the drop and the log text, and one spelling of each avoids drift between those places.

migrateTotalAppend and migrateAppAppend keep their current semantics. They read only the rows matching the recent-day clause, go through updateInfo first, call insert when updateInfo returns false, and then drop the table. I am turning the empty-clause case into an early return with an info log that says the table is kept. After a real hand-over they log how many rows were moved, which makes a retry visible in the logs. Their doc comments change to say that a kept table is retried on a later open. The class header comment gets the same note.

The version 4 block in onUpgrade now calls the new routine instead of the two methods directly. The surrounding try and its catches stay, so the version 3 rebuild is still covered exactly as before. The comment above the version checks ("one from 3 to 4 runs only the append migration") is still true.

Example one: an upgrade from 3 to 4 where getRecentDayOfYears returns an empty list, so buildDayInClause probably returns an empty string. Today both migrate methods skip their work, both tables stay, and on every later open nothing happens. With the change the upgrade behaves the same. The info log reports that total_append and app_append are kept. On each following writable open, hasTable returns true for both, the clause is built again, and on the first open where the list is non-empty the rows are handed over and both tables are dropped. From then on, opens find no legacy table and skip straight past.

Example two: an upgrade where total_append does not exist but app_append does. Today the query on total_append throws, onUpgrade logs the SQLException, and app_append is left unmigrated and then stranded. With the change, the check for total_append returns false and it is skipped, and app_append is moved and dropped during that same upgrade.

There is one behavioural point to accept. A retry on a later open uses the same overwrite-then-insert order as the upgrade. If the new append store already holds an entry for one of the recent days, the legacy row passed to updateInfo replaces it. That is exactly what the upgrade path does today for the same days. Since the legacy tables are probably no longer written after version 4, they can only carry the older figures. I am keeping this order rather than inventing a second rule for the retry, and it is worth checking with whoever owns the append helpers whether a merge would be better. onOpen also runs right after onUpgrade in the same open. When the upgrade already dropped the tables, that second pass is just two sqlite_master lookups.

Nothing changes for callers. The constructor is untouched, so the content provider still creates the helper with new UsageSqliteOpenHelper(getContext()) as it does now. DB_VERSION stays 4, no schema of usage_stats_info or usage_stats_config changes, and onCreate and onDowngrade are left alone. A fresh database has no legacy tables, so the first onOpen after onCreate finds nothing to do.

A test should pin down a few cases. First, a version 4 database that still contains total_append and app_append, opened while the recent-day list is empty: both tables must remain. Second, the same database opened with a non-empty list: the matching rows go through the helpers and both tables are gone. Third, a version 3 database upgraded without total_append: app_append must still be migrated. Fourth, a read-only open of a database that still holds the tables: the tables stay and the open succeeds.

@@ -5,7 +5,8 @@
  * in onCreate and onUpgrade catch and log SQL and other exceptions, so a failed step leaves the
  * database as far as it got without stopping the open. An upgrade to version 4 also moves rows
  * from the total_append and app_append tables through their own helpers before dropping those
- * tables.
+ * tables. Each of the two tables is moved on its own, a missing one is skipped, and a table that
+ * is still present afterwards is moved again on a later writable open.
  */
 package com.huawei.parentcontrol.usagestats.database;
 
@@ -38,6 +39,10 @@
     private static final String DB_NAME = "usage_stats.db";
 
     private static final String TAG = "UsageSqliteOpenHelper";
+
+    private static final String TOTAL_APPEND_TABLE = "total_append";
+
+    private static final String APP_APPEND_TABLE = "app_append";
 
     public UsageSqliteOpenHelper(Context mContext) {
         super(mContext, DB_NAME, null,DB_VERSION);
@@ -88,6 +93,20 @@
         migrateStatsTable(sqLiteDatabase, newVersion);
     }
 
+    /**
+     * Retries the move of legacy append tables that an earlier upgrade or open left behind, for
+     * example because the recent day-of-year list was empty then. Read-only opens are skipped,
+     * since the move ends by dropping the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase == null || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        migrateLegacyAppendTables(sqLiteDatabase);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // 对于数据库升级策略，如果使用修改了表结构之后，请升级DB_VERSION。
@@ -107,8 +126,7 @@
             }
 
             if (oldVersion < 4 && newVersion >= 4) {
-                migrateTotalAppend(sqLiteDatabase);
-                migrateAppAppend(sqLiteDatabase);
+                migrateLegacyAppendTables(sqLiteDatabase);
             }
 
         } catch (SQLException exception) {    //数据库出错
@@ -133,44 +151,100 @@
     }
 
     /**
+     * Moves each legacy append table that still exists. The tables are handled independently, so
+     * a failure in one is logged and leaves the other to be moved; a table that is kept is tried
+     * again on the next writable open.
+     */
+    private void migrateLegacyAppendTables(SQLiteDatabase writableDatabase) {
+        if (hasTable(writableDatabase, TOTAL_APPEND_TABLE)) {
+            try {
+                migrateTotalAppend(writableDatabase);
+            } catch (SQLException exception) {
+                ParentControlLogger.logWarn(TAG, "migrateLegacyAppendTables: total_append failed: SQLException");
+            } catch (IllegalStateException exception) {
+                ParentControlLogger.logWarn(TAG,
+                        "migrateLegacyAppendTables: total_append failed: IllegalStateException");
+            } catch (Exception exception) {
+                ParentControlLogger.logWarn(TAG, "migrateLegacyAppendTables: total_append failed get other "
+                        + "Exception: " + exception.getClass());
+            }
+        }
+        if (hasTable(writableDatabase, APP_APPEND_TABLE)) {
+            try {
+                migrateAppAppend(writableDatabase);
+            } catch (SQLException exception) {
+                ParentControlLogger.logWarn(TAG, "migrateLegacyAppendTables: app_append failed: SQLException");
+            } catch (IllegalStateException exception) {
+                ParentControlLogger.logWarn(TAG,
+                        "migrateLegacyAppendTables: app_append failed: IllegalStateException");
+            } catch (Exception exception) {
+                ParentControlLogger.logWarn(TAG, "migrateLegacyAppendTables: app_append failed get other "
+                        + "Exception: " + exception.getClass());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Hands the recent total_append rows to TotalAppendDbHelper, then drops the table. The WHERE
      * clause comes from the recent day-of-year list; when it is empty, nothing is read and the
-     * table is kept. Each row goes first to updateInfo and, when that returns false, to insert, so
-     * existing entries are overwritten and missing ones are added.
+     * table is kept, so a later open tries again. Each row goes first to updateInfo and, when that
+     * returns false, to insert, so existing entries are overwritten and missing ones are added.
      */
     private void migrateTotalAppend(SQLiteDatabase writableDatabase) {
         TotalAppendDbHelper appDbHelper = new TotalAppendDbHelper();
         String clause = appDbHelper.buildDayInClause(UsageAppendFacades.getRecentDayOfYears());
-        if (!TextUtils.isEmpty(clause)) {
-            Cursor query = writableDatabase.query("total_append", null, clause, null, null, null, null);
-            List<TotalAppendInfo> totalAppendInfos = appDbHelper.parseCursorToList(query);
-            for (TotalAppendInfo totalAppendInfo : totalAppendInfos) {
-                if (!appDbHelper.updateInfo(totalAppendInfo)) {
-                    appDbHelper.insert(totalAppendInfo);
-                }
-            }
-            // Dropped only after every selected row was handed over; rows outside the recent days
-            // are lost with the table.
-            writableDatabase.execSQL("DROP TABLE IF EXISTS total_append");
-        }
+        if (TextUtils.isEmpty(clause)) {
+            ParentControlLogger.logInfo(TAG, "migrateTotalAppend: no recent days, keep " + TOTAL_APPEND_TABLE);
+            return;
+        }
+        Cursor query = writableDatabase.query(TOTAL_APPEND_TABLE, null, clause, null, null, null, null);
+        List<TotalAppendInfo> totalAppendInfos = appDbHelper.parseCursorToList(query);
+        for (TotalAppendInfo totalAppendInfo : totalAppendInfos) {
+            if (!appDbHelper.updateInfo(totalAppendInfo)) {
+                appDbHelper.insert(totalAppendInfo);
+            }
+        }
+        // Dropped only after every selected row was handed over; rows outside the recent days
+        // are lost with the table.
+        writableDatabase.execSQL("DROP TABLE IF EXISTS " + TOTAL_APPEND_TABLE);
+        ParentControlLogger.logInfo(TAG, "migrateTotalAppend: moved " + totalAppendInfos.size() + " rows");
     }
 
     /**
      * Follows the same steps as migrateTotalAppend, for the app_append table and
-     * AppAppendDbHelper.
+     * AppAppendDbHelper; a kept table is likewise tried again on a later open.
      */
     private void migrateAppAppend(SQLiteDatabase writableDatabase) {
         AppAppendDbHelper appDbHelper = new AppAppendDbHelper();
         String clause = appDbHelper.buildDayInClause(UsageAppendFacades.getRecentDayOfYears());
-        if (!TextUtils.isEmpty(clause)) {
-            Cursor query = writableDatabase.query("app_append", null, clause, null, null, null, null);
-            List<AppAppendInfo> appAppendInfos = appDbHelper.parseCursorToList(query);
-            for (AppAppendInfo totalAppendInfo : appAppendInfos) {
-                if (!appDbHelper.updateInfo(totalAppendInfo)) {
-                    appDbHelper.insert(totalAppendInfo);
-                }
-            }
-            writableDatabase.execSQL("DROP TABLE IF EXISTS app_append");
-        }
+        if (TextUtils.isEmpty(clause)) {
+            ParentControlLogger.logInfo(TAG, "migrateAppAppend: no recent days, keep " + APP_APPEND_TABLE);
+            return;
+        }
+        Cursor query = writableDatabase.query(APP_APPEND_TABLE, null, clause, null, null, null, null);
+        List<AppAppendInfo> appAppendInfos = appDbHelper.parseCursorToList(query);
+        for (AppAppendInfo totalAppendInfo : appAppendInfos) {
+            if (!appDbHelper.updateInfo(totalAppendInfo)) {
+                appDbHelper.insert(totalAppendInfo);
+            }
+        }
+        writableDatabase.execSQL("DROP TABLE IF EXISTS " + APP_APPEND_TABLE);
+        ParentControlLogger.logInfo(TAG, "migrateAppAppend: moved " + appAppendInfos.size() + " rows");
     }
 }
